The KPI pendency tests confirm a progress update and a close with "Yes", but they never check that the server hears nothing before that answer, nor that it hears the submission only once. An app that sent a change twice, or sent it before the question was answered, would still pass. A close that the server accepts is not covered either, and the rotation test stops as soon as the list is back. Please make the tests pin down that updates and closes wait for the answer and are then sent exactly once, including after the device turns.

The screen under test has two actions that change a KPI: entering progress and closing a pendency. Both ask a question first, and the tests answer it with "Yes". That question is the only thing between a stray tap and a change on the server, so it deserves checks of its own. At present the tests pass through it on the way to something else and say nothing about what the server has received when it appears.

The update test is the closest to a check. It takes the first recorded HRApp_Droid_Proc_AddKPIValue_Submit call with get(0) and looks for the KPIDetailsID, ValueChange and Remarks inside it. That proves at least one correct submission, but says nothing about a second one. This matters because the value is a change and not a total: with a current value of 25, sending 5 twice would probably add 10 where the user meant 5.

A concrete case shows the gap. Suppose the app sends the change when "Update" is tapped and again on "Yes". The recorded list then has two calls, both containing @ValueChange=N'5'. Under the present lines get(0) returns the first, the text matches, and that check passes. With the size compared to 1 beforehand, the same list gives 2 and the test fails. For a correct app the size is 1 and the text check runs as it does today.

The close is weaker still. The only test of it takes the close answer out of the server's data, taps "Close", waits for the question, taps "Yes" and waits for app.dialog() to be null. It never looks at the recorded calls. An app that showed the question and then dropped the answer without sending anything would leave no dialog on screen, and the test would pass although no close was ever attempted. With a wait for the call to reach the server, that app fails at the wait; an app that sent the close twice fails at the comparison with 1.

So I want three things for each action: zero calls while the question is open, a call after "Yes", and one call in total once things settle. For the update, the waiting half gets its own test. It fills in the screen, taps "Update", lets the app idle for a second, and then expects a dialog to be showing and no value submitted. Keeping this apart from the long progress test means a failure there points straight at the question.

For the close, the steps up to "Yes" are the same whether the server accepts or refuses, so I put them in one private method that checks for zero calls at the question and waits for the call after the answer. The refusal test, a test of an accepted close and the rotation test all use it. Filling in the update screen is shared by two tests in the same way, and the method hands back the Intent because the progress test still needs it to return to the main screen. Repeating the steps in each test would work, but the checks could then drift apart.

The count of 1 does not belong inside the shared close method. It waits until the list of calls is no longer empty, and at that moment a second call could still be on its way. Each test therefore compares after a later point: the refusal test once the progress has gone, the accepted close and the rotation test after another second of idling. That is not proof against a resend that comes much later, but it catches a double tap handler or an immediate retry.

In the refusal test the wait for the dialog to go stays as it is, with its five second limit, since that is the behaviour the test is named after. Its comment says the test passes once no dialog is showing, which stops being the whole truth, so it has to be reworded. One thing to check when running it is that the test server records a call even when it has no answer for it. I expect so, since the request arrives before any answer is looked up, but that is an assumption.

For the accepted close I deliberately leave out what the list does afterwards. The app may read the list again or simply drop the row, and the present tests do not settle which. Nor do I check the parameters of the close call, because nothing here tells me which identifier it carries. Guessing at either would produce a test that fails for the wrong reason.

The rotation test is a good place for the same rule. Recreating a screen is a classic way to end up with handlers attached twice, or with none. Today the test only waits for "Calls to new clients" to come back, which a list with dead buttons would satisfy. Closing a pendency after the turn, and finding one call, shows that the recreated list really works. The existing wait stays in front of it, so a list that fails to return is still reported as that.

The two procedure names would now appear in several places, and a misspelt one would make a zero check pass forever. I give each a single constant. The close name also serves as the key taken out of the server's data, so the refusal and the count are bound to the same string. The description at the top should mention the accepted close and the rule about the question, so that it still matches what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the KPI pendency screen selected from the main drawer. It covers entering progress and
  * seeing the list reloaded, opening a pendency's history and then its KPI, a close that the server
- * fails, and a rotation. setUp signs in, selects the screen and waits for a known pendency, so
- * each test starts on the loaded list.
+ * takes and one that it fails, and a rotation. Updates and closes must reach the server only after
+ * their question is answered, and then once. setUp signs in, selects the screen and waits for a
+ * known pendency, so each test starts on the loaded list.
  */
 package kpi;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class KpiPendencyTest {
+    /** The calls that change a KPI, each sent only after a question is answered with "Yes". */
+    static final String ADD_VALUE = "HRApp_Droid_Proc_AddKPIValue_Submit";
+    static final String CLOSE = "HRApp_Droid_Proc_CloseKPIPendency_Submit";
+
     AppDriver app;
     MainActivity main;
 
@@ -48,13 +53,7 @@
 
     @Test
     public void progressIsFilledInAndThePendencyShowsItsHistoryAndKpi() {
-        Ui.tap(app, "Update Progress", 0);
-        Intent action = Ui.next(app);
-        Ui.await(app, "Current : 25 calls");
-        // The value entered is a change rather than a total: 5 is sent as ValueChange, while the
-        // current value reads 25.
-        Ui.type(app.current, R.id.valueTxt, "5");
-        Ui.type(app.current, R.id.remarksTxt, "Two more leads");
+        Intent action = fillInProgress();
         Ui.tap(app, "Update", 100);
         // The update is confirmed, and its screen must then be finishing.
         Ui.tap(app, "Yes", 1000);
@@ -64,7 +63,9 @@
         Ui.back(app, main, action);
         Ui.idle(app, 1000);
 
-        String call = Ui.calls(app, "HRApp_Droid_Proc_AddKPIValue_Submit").get(0);
+        // The value is a change, so sending it twice would count it twice.
+        assertEquals(1, Ui.calls(app, ADD_VALUE).size());
+        String call = Ui.calls(app, ADD_VALUE).get(0);
         assertTrue(call, call.contains("@KPIDetailsID=N'5101',@ValueChange=N'5',@Remarks=N'Two more leads'"));
         // Two list calls: the first load and the reload after the update.
         assertEquals(2, Ui.calls(app, "HRApp_Droid_Proc_User_KPIPendencies_GetList").size());   // the list is read again
@@ -81,15 +82,30 @@
     }
 
     @Test
+    public void anUpdateIsNotSentWhileItsQuestionIsOpen() {
+        fillInProgress();
+        Ui.tap(app, "Update", 100);
+        Ui.idle(app, 1000);
+        assertTrue("the question is showing", app.dialog() != null);
+        assertEquals(0, Ui.calls(app, ADD_VALUE).size());
+    }
+
+    @Test
+    public void aCloseTheServerTakesIsSentOnce() {
+        closeAndConfirm();
+        Ui.idle(app, 1000);
+        assertEquals(1, Ui.calls(app, CLOSE).size());
+    }
+
+    @Test
     public void aCloseTheServerRefusesTakesTheProgressAway() {
         // the server answers the close with an error
-        ((JsonObject) ReflectionHelpers.getField(app.server, "data")).remove("HRApp_Droid_Proc_CloseKPIPendency_Submit");
-        Ui.tap(app, "Close", 0);
-        Ui.await(app, "Are you sure you want to close this KPI?");
-        Ui.tap(app, "Yes", 1000);
-        // The test passes once no dialog is showing, meaning the progress dialog was dismissed
-        // after the error.
+        ((JsonObject) ReflectionHelpers.getField(app.server, "data")).remove(CLOSE);
+        closeAndConfirm();
+        // No dialog showing means the progress dialog was dismissed after the error. The refused
+        // close must not have been sent again.
         Ui.waitFor(app, "the progress to go", 5000, () -> app.dialog() == null);
+        assertEquals(1, Ui.calls(app, CLOSE).size());
     }
 
     @Test
@@ -97,5 +113,30 @@
         // After the device turns and the screen is recreated, the list must be shown again.
         app.turn();
         Ui.await(app, "Calls to new clients");
+        // The recreated list still works: a close asks first and is sent once.
+        closeAndConfirm();
+        Ui.idle(app, 1000);
+        assertEquals(1, Ui.calls(app, CLOSE).size());
+    }
+
+    /** Opens the update screen and fills in a change, unsent; returns the intent that started it. */
+    private Intent fillInProgress() {
+        Ui.tap(app, "Update Progress", 0);
+        Intent action = Ui.next(app);
+        Ui.await(app, "Current : 25 calls");
+        // The value entered is a change rather than a total: 5 is sent as ValueChange, while the
+        // current value reads 25.
+        Ui.type(app.current, R.id.valueTxt, "5");
+        Ui.type(app.current, R.id.remarksTxt, "Two more leads");
+        return action;
+    }
+
+    /** Closes a pendency: nothing is sent at the question, and the close is sent after "Yes". */
+    private void closeAndConfirm() {
+        Ui.tap(app, "Close", 0);
+        Ui.await(app, "Are you sure you want to close this KPI?");
+        assertEquals(0, Ui.calls(app, CLOSE).size());
+        Ui.tap(app, "Yes", 1000);
+        Ui.waitFor(app, "the close to reach the server", 5000, () -> Ui.calls(app, CLOSE).size() > 0);
     }
 }
